The upload loop in `DriveUploader.start` is hard to follow. Each prepare result is matched to its file through an index lookup that can fail, the same-name question is nested inside an elvis expression that also updates the remembered choice, and the file copy leaves its block through a labelled return. The order of these steps matters to users, so the loop should be easy to check by reading. Please restate it in plainer Kotlin. Prompts, apply-to-all, toasts, copied files and queued uploads must all behave exactly as they do now.

The loop in `start` does three jobs for each prepared file: it finds the file that belongs to a result, it decides what to do about a name conflict, and it copies the content before the upload is queued. Each job is correct today, but each is written in a way that hides its control flow. I want to change how the code reads and nothing that a user or a caller can observe.

The first awkward spot is the matching. The loop iterates over `batch.items.withIndex()` and then calls `known.getOrNull(i) ?: continue`, so the reader needs the comment to learn that the lookup can only fail when there are more results than known items. That is pairing by position, which the standard library already offers as `zip`. With `known.zip(batch.items)` the loop destructures straight into `item` and `result`, and the index, the nullable lookup and one `continue` are no longer needed.

The two forms agree when the lengths differ. Suppose `known` holds two files and the batch returns three results. Today the third round gets null from `getOrNull(2)` and continues; with `zip` there is no third round. If the batch returns one result for two files, today's loop runs once, and so does the zipped one. In neither case is a toast shown for the unmatched element. `zip` needs `batch.items` to be an array or an iterable; it is probably a list, which compiling will confirm.

The second spot is the conflict decision. The `when` branch reads `applyAll ?: run { ... }`, and inside that `run` the code builds an `Ask`, publishes it through `also`, awaits the answer, clears `asking`, perhaps assigns `applyAll`, and finally yields `c`. So an expression that looks like a default value in fact suspends the coroutine and changes two variables. The names `a` and `c` do not help either. What I want to see is three cases side by side: no conflict, a conflict with a remembered choice, and a conflict that needs a question.

I therefore flatten the `when`. A local `remembered` takes the current `applyAll`, because the compiler can then smart-cast it in its own branch without an elvis. The test for no conflict becomes `result.conflictNodeId <= 0L`, the exact complement of the present `> 0L`, so an id of 0 still means RENAME and an id of 1 still counts as a conflict. Putting that branch first is safe, because it wins even when a choice is remembered, just as the old condition kept `applyAll` out of the non-conflict case.

Publishing the question and waiting for it moves into a private suspend function, `awaitAnswer`, next to the `asking` property it drives. It keeps the sequence: assign the new `Ask`, await `answer`, set `asking` to null, and only then let the caller update `applyAll`. If the coroutine is cancelled while it waits, `asking` is not reset today, and I leave that alone, because a `finally` would alter what the UI observes. I also considered replacing the `Pair` with a named type, but `answer` is public and code elsewhere could complete it directly. The conflict sheet calls `ask.resolve`, and that keeps working untouched.

As an example, take three conflicting files that the user would answer with VERSION and false, then SKIP and true. Under the present lines the first file prompts and gets VERSION, the second prompts, gets SKIP and stores it in `applyAll`, and the third gets SKIP without a prompt. Under the new lines `remembered` is null for the first two files, so both reach `awaitAnswer`, and it is SKIP for the third, which takes the middle branch. Both versions show two prompts and make the same three choices.

The third spot is the copy. It sits about twenty lines deep in the loop, and its success value is a trailing `file` that is reached only if an elvis does not fire `return@runCatching null`. Moving it into `copyToPrivateDir` leaves a single call in the loop. Inside, `file` becomes the last expression of the `use` block, so the safe call itself gives null when `openInputStream` returns null, and the labelled return is no longer needed.

I keep `runCatching` there instead of switching to `catch (e: Exception)`. `runCatching` catches every `Throwable`, so a narrower catch would let an `Error` escape where a null result leads to the read-failure toast today. The directory setup, the fresh UUID directory, the replacement of '/' in the name and the IO dispatcher all stay as they are. A failed copy may still leave its directory behind, as it can now.

The opening comment says the results are walked by index, so it needs new wording. A test should pin down the prompts and choices for the three-conflict sequence, and an id of 0 that yields RENAME after a choice is remembered. It should also cover a result list longer than the known files, and both a null stream and a throwing stream that lead to the read-failure toast while the loop goes on to the next file.

@@ -1,6 +1,6 @@
 /*
  * Uploads picked files into one drive folder from a coroutine in the account's scope. It describes
- * the URIs, sends one prepare request for the readable ones, and walks the results by index. On a
+ * the URIs, sends one prepare request for the readable ones, and pairs each with its result. On a
  * conflict it publishes an Ask and suspends until the UI completes its answer. Each kept file is
  * copied on the IO dispatcher and enqueued with the batch's holdId.
  */
@@ -49,6 +49,16 @@
      */
     var asking by mutableStateOf<Ask?>(null, neverEqualPolicy())
 
+    /** 就同名文件 [name] 询问用户，挂起到界面写回选择为止。 */
+    private suspend fun awaitAnswer(name: String): Pair<DriveUi.Conflict, Boolean> {
+        val ask = Ask(name)
+        asking = ask
+        // The upload loop stays suspended here until the UI completes answer.
+        val answer = ask.answer.await()
+        asking = null
+        return answer
+    }
+
     fun start(parentId: Long, uris: List<Uri>) {
         if (uris.isEmpty()) return
         account.scope.launch {
@@ -60,45 +70,27 @@
                 val batch = account.drive.api.prepare(parentId, known.map { DrivePrepareItem(it.name, it.size) })
                 var applyAll: DriveUi.Conflict? = null
                 var queued = 0
-                for ((i, result) in batch.items.withIndex()) {
-                    // Results are matched to known items by position, so any result past the end
-                    // of the list is skipped.
-                    val item = known.getOrNull(i) ?: continue
+                // Results are matched to known items by position; zip drops any result past the
+                // end of the list.
+                for ((item, result) in known.zip(batch.items)) {
                     val name = item.name
                     if (!result.ok) { Toasts.show("「$name」${DriveUi.errorHint(result.code, "")}"); continue }
+                    val remembered = applyAll
                     val choice = when {
+                        result.conflictNodeId <= 0L -> DriveUi.Conflict.RENAME
                         // Once an answer comes with the apply-to-all flag, applyAll is set. Later
                         // conflicts in the same batch reuse that choice without asking; for
                         // example, three conflicts answered once with true prompt only once.
-                        result.conflictNodeId > 0L -> applyAll ?: run {
-                            val a = Ask(name).also { asking = it }
-                            // The loop stays suspended here until the UI completes answer.
-                            val (c, applies) = a.answer.await()
-                            asking = null
-                            if (applies) applyAll = c
-                            c
+                        remembered != null -> remembered
+                        else -> {
+                            val (answered, forAll) = awaitAnswer(name)
+                            if (forAll) applyAll = answered
+                            answered
                         }
-                        else -> DriveUi.Conflict.RENAME
                     }
                     // SKIP 不复制；其余先拷进 app 私有目录再入队。
                     if (choice == DriveUi.Conflict.SKIP) continue
-                    val copied = withContext(Dispatchers.IO) {
-                        runCatching {
-                            val root = File(account.drive.context.filesDir, "drive-upload").apply { mkdirs() }
-                            // A fresh UUID directory per file keeps two same-named files in one
-                            // batch from overwriting each other.
-                            val dir = File(root, UUID.randomUUID().toString()).apply { mkdirs() }
-                            // Replacing '/' keeps the name from forming a subpath.
-                            val file = File(dir, item.name.replace('/', '_'))
-                            // A null stream makes the block return null. A thrown exception also
-                            // becomes null through getOrNull, and both lead to the read-failure
-                            // toast.
-                            context.contentResolver.openInputStream(item.uri)?.use { input ->
-                                file.outputStream().use { input.copyTo(it) }
-                            } ?: return@runCatching null
-                            file
-                        }.getOrNull()
-                    }
+                    val copied = copyToPrivateDir(item.uri, item.name)
                     if (copied == null) {
                         Toasts.show("「${item.name}」读取失败")
                         continue
@@ -117,4 +109,21 @@
             }
         }
     }
+
+    /** 把 [uri] 的内容拷进 app 私有目录；读取失败时返回 null。 */
+    private suspend fun copyToPrivateDir(uri: Uri, name: String): File? = withContext(Dispatchers.IO) {
+        runCatching {
+            val root = File(account.drive.context.filesDir, "drive-upload").apply { mkdirs() }
+            // A fresh UUID directory per file keeps two same-named files in one batch from
+            // overwriting each other.
+            val dir = File(root, UUID.randomUUID().toString()).apply { mkdirs() }
+            // Replacing '/' keeps the name from forming a subpath.
+            val file = File(dir, name.replace('/', '_'))
+            // A null stream gives null here, and a thrown exception becomes null in getOrNull.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+                file
+            }
+        }.getOrNull()
+    }
 }
